The `invoke` method of `MultiSlotLambda` is hard to change safely. Kinds 1, 2, 5 and 7 work through variables declared for the whole method, two kinds leave the switch to return a value set earlier, kind 7 spells out the same tracker check twice, and kind 4 buries a four-level media rebuild deep inside its branch. Please rework it so that each kind can be read and modified without following state in the others, and so that the rebuild and the tracker check are each stated once, in their own place. Results, exceptions and call order must stay the same for every kind.

The method declares `from`, `to`, `updater` and `result` above the switch, and a comment has to explain who uses them: the first three belong to kinds 2 and 5, and the last is read only after a break, which only kinds 1 and 7 use. That comment is a sign of the problem. Nothing in the language ties those variables to their branches, so anyone changing one kind has to check that no other kind depends on the same name.

The `result` variable is the worst of the four. Kind 1 sets it to false at the start, then either returns a different expression directly or breaks and lets the line after the switch return it. Kind 7 sets it to true just before a comparison, breaks if the comparison holds, and otherwise sets it back to false and breaks. In both cases the answer is a plain boolean known on the spot, yet I have to jump to the bottom of a long method to see it returned.

The simplest cure is to let every branch return its own value. Once kinds 1 and 7 no longer break, no path leaves the switch normally, because the default branch returns as well. The trailing return then becomes unreachable, which Java rejects, so it has to go together with the breaks. The compiler helps from there: a later branch that breaks without returning makes the method fail to compile for lack of a return.

For kind 1, I turn the condition around. An entry without a timestamp returns false at once, and otherwise the age check is the returned expression. The `expired` local disappears too; it is always false and its name suggests the opposite of what the branch reports. The receiver is still cast to `Casper` only when there is a timestamp, so an entry without one never touches the clock, exactly as now.

The worked figures in that branch make a good check. With the clock at 100000 and a timestamp of 75000, the age is 25000, which is below 30000, and both forms give true. With a timestamp of 70000 the age is exactly 30000, the comparison is strict, and both give false. With `hasTimestamp` false, the present lines break and return the stored false, and the new ones return false directly.

Kinds 2 and 5 simply get their own `from`, `to` and `updater`. Kind 2 has no braces today, so it needs a block to keep its locals from being in scope for the cases that follow. I consider folding the two kinds into one shared routine, since both end in `updateProgress`, but they differ on purpose: kind 2 makes no null checks, while kind 5 tolerates a missing provider or updater. Merging them would either hide a failure that kind 2 raises today or need a switch to tell them apart, so I leave them separate.

Kind 7 fetches the direction tracker from the user store twice, and each fetch carries the same null check, the same `throwUninitialized` call with the same property name, and the same throw. I put that sequence into one private static method taking the provider function. The message and the exception path then have a single source, and the branch reads as two uses of a tracker that is known to exist.

It is tempting to fetch the tracker once and reuse it, but I do not do that. The provider is a function, and the store it returns, or the tracker inside it, could probably differ after `update` runs. The present code asks again, so the new code asks again too, and only for an unsettled scroll. A settled scroll still calls the provider once, updates the position and reports false.

For an unsettled scroll, the reported value is whether the second tracker's direction is the same object as `IntegerEnums.SCROLL_DIRECTION`. Both sides are held as `Integer`, so `==` compares references rather than numbers. I keep both `Integer` locals so that this does not quietly become a numeric comparison. Whether reference comparison is ideal is a separate question; changing it could change results, which the task rules out.

Kind 4's rebuild is the largest piece. Inside its guard it raises the count on a node, wraps the node in counter info, wraps that in clips metadata, and finally puts the metadata on a model builder, merging with an earlier value at three of the four levels. Twenty-odd lines sit at seven levels of indentation, with two variables reassigned along the way. I give each level a small private static method, so the branch becomes four calls in the order node, counter info, metadata, model.

The order matters because each level calls a `to…Builder` method on an existing object and reads fields from the result. Java runs the four calls in sequence, so the node is finished before the counter info builder is requested, and so on up, as today. Each merge still happens only when the builder holds an earlier value, with the earlier value as the first argument. A count of 7 gives a new node of 8 under both forms, with the raised count still written into the node builder as well.

The last of the four methods returns the `MediaModelBuilder` and leaves the `build` call where it is, inside `media.update`. Returning the finished model would force me to name the type that `build` returns, and these lines do not settle it. Leaving it alone also keeps the update beside the comment explaining why it must precede the notification. The guard around the rebuild stays in the branch, so the helpers receive only non-null inputs and need no checks of their own.

Nothing changes for callers. The constructor and the signature of `invoke` keep their shape, and the new methods are private. The stories tray delegate constructs a kind 0 object and casts what `invoke` returns; I leave that branch alone, so it keeps getting what it gets today.

Tests should pin the edges where control flow moves. For kind 1 that means a missing timestamp, an age just under the limit and an age equal to it. For kind 7 it means a settled scroll, an unsettled one with a matching and a non-matching direction, and a null tracker on the first and on the second fetch. For kind 4 it means builders with and without earlier values at each merged level, checking both the merge arguments and the resulting count. Kind 5 deserves a case with a missing provider and one with a missing updater, to show that the split locals leave its tolerance intact.

@@ -46,12 +46,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // from, to and updater are shared by kinds 2 and 5. result is read only after a break,
-        // which only kinds 1 and 7 use.
-        Float from;
-        float to;
-        ProgressUpdater updater;
-        boolean result;
+        // Every branch declares its own locals and returns its own value, so nothing is carried
+        // from one kind to another and no code follows the switch.
         switch (kind) {
             case 0:
                 {
@@ -66,31 +62,30 @@
             case 1:
                 {
                     // Kind 1 reports whether an entry is still fresh. An entry without a timestamp
-                    // breaks out and returns the false already placed in result.
+                    // is never fresh.
                     TimestampedEntry entry = (TimestampedEntry) first;
                     long timestamp = ((Number) second).longValue();
-                    result = false;
                     NullChecks.checkParameter(entry, 0);
-                    boolean hasTimestamp = entry.hasTimestamp;
-                    boolean expired = false;
+                    if (!entry.hasTimestamp) {
+                        return false;
+                    }
                     // Worked case: with now at 100000 and a timestamp of 75000 the age is 25000
                     // ms, so the result is true. A timestamp of 70000 gives exactly 30000, which
                     // is not below the limit, so the result is false.
-                    if (hasTimestamp) {
-                        // Still fresh while younger than 30 seconds
-                        return ((Casper) receiver).clock.now() - timestamp < 30000L ? true : expired;
-                    }
-                    break;
+                    // Still fresh while younger than 30 seconds
+                    return ((Casper) receiver).clock.now() - timestamp < 30000L;
                 }
             case 2:
-                // Kind 2 passes the from/to pair straight to the updater reached through the
-                // component's provider, with no null checks. Kind 5 does the same work but
-                // tolerates a missing provider or updater.
-                from = (Float) first;
-                to = ((Number) second).floatValue();
-                updater = ((MediaOptionsComponent) receiver).getUpdaterProvider().getProgressUpdater();
-                updater.updateProgress(from, to);
-                return Unit.INSTANCE;
+                {
+                    // Kind 2 passes the from/to pair straight to the updater reached through the
+                    // component's provider, with no null checks. Kind 5 does the same work but
+                    // tolerates a missing provider or updater.
+                    Float from = (Float) first;
+                    float to = ((Number) second).floatValue();
+                    ProgressUpdater updater = ((MediaOptionsComponent) receiver).getUpdaterProvider().getProgressUpdater();
+                    updater.updateProgress(from, to);
+                    return Unit.INSTANCE;
+                }
             case 3:
                 {
                     // Kind 3 opens the mini share sheet for a clips item. Nothing is built when
@@ -179,33 +174,12 @@
                         }
                         // Rebuilds the media model with the count raised by one
                         if (model != null && metadata != null && counterInfo != null && countNode != null) {
-                            CountNodeBuilder nodeBuilder = countNode.toCountBuilder();
-                            // The raised count is written into the builder and also used for the
-                            // new node. For example, a count of 7 becomes 8.
-                            int count = nodeBuilder.count = countNode.getCount() + 1;
-                            CountNodeImpl updatedNode = new CountNodeImpl(nodeBuilder.extra, count);
-                            CounterInfoBuilder infoBuilder = counterInfo.toInfoBuilder();
-                            CountNode previousNode = infoBuilder.countNode;
                             // Each level is rebuilt in turn: node, then counter info, then clips
-                            // metadata, then model. At each level, when the builder already holds
-                            // an earlier value, the new value is merged into it rather than
-                            // replacing it outright.
-                            if (previousNode != null) {
-                                updatedNode = CountNodeMerger.merge(previousNode, updatedNode);
-                            }
-                            infoBuilder.countNode = updatedNode;
-                            CounterInfoImpl updatedInfo = new CounterInfoImpl(infoBuilder.info, infoBuilder.labels, infoBuilder.attributes, updatedNode);
-                            ClipsMetadataBuilder metadataBuilder = metadata.toMetadataBuilder();
-                            CounterInfo previousInfo = metadataBuilder.counterInfo;
-                            if (previousInfo != null) {
-                                updatedInfo = CounterInfoMerger.merge(previousInfo, updatedInfo);
-                            }
-                            metadataBuilder.counterInfo = updatedInfo;
-                            boolean partial = metadataBuilder.partial;
-                            ClipsMetadataImpl updatedMetadata = new ClipsMetadataImpl(updatedInfo, partial);
-                            MediaModelBuilder modelBuilder = model.toModelBuilder();
-                            ClipsMetadata previousMetadata = modelBuilder.clipsMetadata;
-                            modelBuilder.clipsMetadata = previousMetadata != null ? ClipsMetadataMerger.merge(previousMetadata, updatedMetadata) : updatedMetadata;
+                            // metadata, then model.
+                            CountNodeImpl updatedNode = buildRaisedNode(countNode);
+                            CounterInfoImpl updatedInfo = buildCounterInfo(counterInfo, updatedNode);
+                            ClipsMetadataImpl updatedMetadata = buildClipsMetadata(metadata, updatedInfo);
+                            MediaModelBuilder modelBuilder = prepareModelBuilder(model, updatedMetadata);
                             // update runs before notifyChanged, so anything reacting to the
                             // notification for this session can already read the raised count.
                             media.update(modelBuilder.build());
@@ -218,11 +192,11 @@
                 {
                     // Kind 5 returns Unit without doing anything when the controller has no
                     // provider or the provider has no updater.
-                    from = (Float) first;
-                    to = ((Number) second).floatValue();
+                    Float from = (Float) first;
+                    float to = ((Number) second).floatValue();
                     UpdaterProvider updaterProvider = ((MediaOptionsController) receiver).updaterProvider;
                     if (updaterProvider != null) {
-                        updater = updaterProvider.getProgressUpdater();
+                        ProgressUpdater updater = updaterProvider.getProgressUpdater();
                         if (updater != null) {
                             updater.updateProgress(from, to);
                             return Unit.INSTANCE;
@@ -252,34 +226,16 @@
                     int position = ((Number) second).intValue();
                     NullChecks.checkParameter(scrollEvent, 0);
                     Function0 userStoreProvider = ((ClipsPrefetchController) receiver).userStoreProvider;
-                    DirectionTracker directionTracker = ((UserStore) userStoreProvider.invoke()).directionTracker;
-                    // A tracker that has not been set is reported as an uninitialized property and
-                    // throws, instead of producing a value.
-                    if (directionTracker == null) {
-                        NullChecks.throwUninitialized("directionTracker");
-                        throw ErrorThrower.createAndThrow();
-                    }
-                    directionTracker.update(position);
-                    // Only an unsettled scroll can yield true. A settled scroll skips this block
-                    // and ends with result false.
-                    if (!scrollEvent.isSettled()) {
-                        DirectionTracker currentTracker = ((UserStore) userStoreProvider.invoke()).directionTracker;
-                        if (currentTracker == null) {
-                            NullChecks.throwUninitialized("directionTracker");
-                            throw ErrorThrower.createAndThrow();
-                        }
-                        Integer direction = currentTracker.direction;
-                        Integer expectedDirection = IntegerEnums.SCROLL_DIRECTION;
-                        result = true;
-                        // The direction is compared with == against IntegerEnums.SCROLL_DIRECTION.
-                        // A match breaks with result true, and any other value falls through to
-                        // false.
-                        if (direction == expectedDirection) {
-                            break;
-                        }
-                    }
-                    result = false;
-                    break;
+                    requireDirectionTracker(userStoreProvider).update(position);
+                    // Only an unsettled scroll can yield true.
+                    if (scrollEvent.isSettled()) {
+                        return false;
+                    }
+                    // The tracker is fetched again after the update. Its direction is compared with
+                    // == against IntegerEnums.SCROLL_DIRECTION.
+                    Integer direction = requireDirectionTracker(userStoreProvider).direction;
+                    Integer expectedDirection = IntegerEnums.SCROLL_DIRECTION;
+                    return direction == expectedDirection;
                 }
             default:
                 {
@@ -295,8 +251,70 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Only the breaks in kinds 1 and 7 reach this line, so the value returned here is always a
-        // Boolean.
-        return result;
+    }
+
+    /**
+     * Fetches the direction tracker from the user store. A tracker that has not been set is
+     * reported as an uninitialized property and throws, instead of producing a value.
+     */
+    private static DirectionTracker requireDirectionTracker(Function0 userStoreProvider) {
+        DirectionTracker directionTracker = ((UserStore) userStoreProvider.invoke()).directionTracker;
+        if (directionTracker == null) {
+            NullChecks.throwUninitialized("directionTracker");
+            throw ErrorThrower.createAndThrow();
+        }
+        return directionTracker;
+    }
+
+    /**
+     * Builds a node whose count is one above that of the given node, so a count of 7 becomes 8.
+     */
+    private static CountNodeImpl buildRaisedNode(CountNode countNode) {
+        CountNodeBuilder nodeBuilder = countNode.toCountBuilder();
+        // The raised count is written into the builder and also used for the new node.
+        int count = nodeBuilder.count = countNode.getCount() + 1;
+        return new CountNodeImpl(nodeBuilder.extra, count);
+    }
+
+    /**
+     * Rebuilds the counter info around the given node. When the builder already holds a node, the
+     * new one is merged into it rather than replacing it outright.
+     */
+    private static CounterInfoImpl buildCounterInfo(CounterInfo counterInfo, CountNodeImpl updatedNode) {
+        CounterInfoBuilder infoBuilder = counterInfo.toInfoBuilder();
+        CountNode previousNode = infoBuilder.countNode;
+        CountNodeImpl mergedNode = updatedNode;
+        if (previousNode != null) {
+            mergedNode = CountNodeMerger.merge(previousNode, updatedNode);
+        }
+        infoBuilder.countNode = mergedNode;
+        return new CounterInfoImpl(infoBuilder.info, infoBuilder.labels, infoBuilder.attributes, mergedNode);
+    }
+
+    /**
+     * Rebuilds the clips metadata around the given counter info, merging it into any counter info
+     * the builder already holds. The partial flag is carried over from the builder.
+     */
+    private static ClipsMetadataImpl buildClipsMetadata(ClipsMetadata metadata, CounterInfoImpl updatedInfo) {
+        ClipsMetadataBuilder metadataBuilder = metadata.toMetadataBuilder();
+        CounterInfo previousInfo = metadataBuilder.counterInfo;
+        CounterInfoImpl mergedInfo = updatedInfo;
+        if (previousInfo != null) {
+            mergedInfo = CounterInfoMerger.merge(previousInfo, updatedInfo);
+        }
+        metadataBuilder.counterInfo = mergedInfo;
+        boolean partial = metadataBuilder.partial;
+        return new ClipsMetadataImpl(mergedInfo, partial);
+    }
+
+    /**
+     * Returns a builder for the model that carries the given clips metadata, merged into any
+     * metadata the builder already holds. The caller builds the model from it.
+     */
+    private static MediaModelBuilder prepareModelBuilder(MediaModel model, ClipsMetadataImpl updatedMetadata) {
+        MediaModelBuilder modelBuilder = model.toModelBuilder();
+        ClipsMetadata previousMetadata = modelBuilder.clipsMetadata;
+        modelBuilder.clipsMetadata = previousMetadata != null ? ClipsMetadataMerger.merge(previousMetadata, updatedMetadata) : updatedMetadata;
+        return modelBuilder;
     }
 }
